Every recognised mall code in `getHomeBundleByQRCode` spells out a complete `HomeBundle`. Each branch names its mall twice and its app style twice, and only careful copying keeps the pairs in agreement. A single missed edit when a mall is added or changed would open the home QR code view with another mall's page code, or resolve the QR type in the wrong style, and it would still compile. We want the style and mall for each code stated once, so they cannot drift apart. All nine codes and the fallback for unknown codes must give exactly what they give today.

`getHomeBundleByQRCode` is a `when` over `bundle.toMallCode` with nine string branches and an `else` that returns null. Each of the nine branches writes out a full `HomeBundle` with `appStyle`, `mallCode`, `pageCode` and an `endPoint`. The `endPoint` is a `GotoHomeQRCode` around a call to `getQRCodeType`. Only two facts really differ from branch to branch, namely the style and the mall. Everything else is the same structure copied nine times.

The copying matters because each of those two facts appears twice in every branch. The mall is named once for `mallCode` and again in `MallCode.X.pageCode`. The style is named once for the bundle and again inside `getQRCodeType`. The two members of each pair have to agree, but nothing in the code enforces that. Both values of a pair have the same type, so the compiler accepts any combination of them.

As far as I can read them, all nine branches are correct today, so no wrong result needs mending. The weakness is what happens at the next change. The natural way to support another mall is to copy a branch and replace the names. Missing the second mall name would pair one mall with another mall's page code. Missing the second style would resolve the QR type in a style that the bundle does not have. Both mistakes are hard to spot among eleven-line blocks that look alike.

I therefore want each branch to state only the style and the mall, and one private function in the companion to build the bundle from them. I call it `homeBundleOf`, and it takes the incoming `AnyPageAppBundle`, an `AppStyle` and a `MallCode`. It reads `pageCode` from the `mallCode` parameter and passes the single `appStyle` parameter both to the `HomeBundle` and to `getQRCodeType`. A branch then has no second place in which to contradict itself.

I considered a smaller step that extracts only the `GotoHomeQRCode` construction and leaves the `HomeBundle` call in each branch. That would remove the nested `getQRCodeType` call, but each branch would still write the mall twice and would still pass the style both to the bundle and to the extracted function. The duplication I am worried about would survive in a shorter form, so the shared function has to cover the whole bundle.

A map from code string to a pair of style and mall is the other obvious option. It would also state each fact once, but it needs either `Pair` or a small holder class, plus a lookup and a null check that replace the `else` branch. The `when` already expresses this table well, and its `else -> return null` states the fallback plainly. I keep the `when`, because with one call per branch it reads almost like a table anyway.

Deriving the style from the mall would go one step further and leave a single argument per branch. I do not want to do that here. Six of the nine codes share one style while the other three each have their own, and that relation is currently recorded only in these branches. Whether it holds for every `MallCode` in the rest of the program would have to be checked first. Passing both values keeps the knowledge where it is now.

Take a bundle whose `toMallCode` is "AL01" and whose `dataId` is "42". The present branch returns a `HomeBundle` with `AppStyle.AL`, `MallCode.AL_HOME` and `MallCode.AL_HOME.pageCode`, and its end point holds the result of `getQRCodeType` for id "42" and `AppStyle.AL`. With the new lines the branch calls `homeBundleOf(bundle, AppStyle.AL, MallCode.AL_HOME)`. Substituting those arguments into the function body gives the same four values and the same `getQRCodeType` call.

A null `dataId` is the edge case that the shared function must carry over. For "HKAT02" with a null `dataId`, the present branch passes the empty string as `id`, because of `orEmpty()`, and sets `MallCode.ATELIER_KR` with the page code of that mall. The new function applies the same `orEmpty()` to `bundle.dataId`, so `getQRCodeType` again receives an empty string. I pass the whole bundle rather than the id so that this conversion also happens in one place.

Unrecognised codes do not reach the new function at all. A value such as "HK99", or the lower-case "al01", matches none of the string constants and falls to `else -> return null`, both now and afterwards. `homeBundleOf` itself returns a non-null `HomeBundle`, so null keeps its single meaning, which is that the code is not one of the nine.

The public surface stays as it is. `OneAppRoutine` calls `HomeEndPoint.GotoHomeQRCode.getHomeBundleByQRCode(any)`, and that name, its parameter and its nullable return type do not change. The new function is private to the companion, so no other code can start to depend on it. The `GotoHomeQRCode` constructor is untouched too, which means that the parcelled form of the end point has no reason to change.

The parameter types rely on each style constant being an `AppStyle` and each mall constant being a `MallCode`. That is probably so, since both look like enums, and `TheForestRoutine` already passes a `mallCode` variable and reads `mallCode.pageCode` from it when it builds a `HomeBundle`. I keep named arguments inside the shared function, as the present branches do, because that is where the assignment of values matters. The branches use positional arguments, and swapping the style and the mall there would not compile, as the two types differ.

Two branches carry short comments about their style, on the `appStyle` lines of "HK03" and "HK05". Those lines disappear when the branches shrink to a single call, but the remarks are still valid, so I move each one to the line above its branch. The shared function gets a KDoc comment that explains why it takes one mall and one style. Someone who later feels tempted to add a separate page code parameter should see what that would undo.

A test should go through all nine codes with a fixed `dataId` and compare `appStyle`, `mallCode` and `pageCode` with the expected constants. It should also check that `pageCode` equals the page code of the returned `mallCode`. It should compare `selectQRCodeType` on the end point with a direct `getQRCodeType` call for the same id and style. One more case should use a null `dataId` and expect the result for an empty id, and another should use an unknown code and expect null. These expectations hold for the present branches as well, so the test can be written first.

@@ -63,117 +63,50 @@
             fun getHomeBundleByQRCode(bundle: AnyPageAppBundle): HomeBundle? {
                 // event from qrcode redirect
                 when (bundle.toMallCode) {
-                    "AL01" -> return HomeBundle(
-                        appStyle = AppStyle.AL,
-                        mallCode = MallCode.AL_HOME,
-                        pageCode = MallCode.AL_HOME.pageCode,
-                        endPoint = GotoHomeQRCode(
-                            OneAppQRCodeSelectedType.Companion.getQRCodeType(
-                                id = bundle.dataId.orEmpty(),
-                                appStyle = AppStyle.AL
-                            )
-                        ),
-                    )
+                    "AL01" -> return homeBundleOf(bundle, AppStyle.AL, MallCode.AL_HOME)
 
-                    "HK01" -> return HomeBundle(
-                        appStyle = AppStyle.K11,
-                        mallCode = MallCode.ART_MALL,
-                        pageCode = MallCode.ART_MALL.pageCode,
-                        endPoint = GotoHomeQRCode(
-                            OneAppQRCodeSelectedType.Companion.getQRCodeType(
-                                id = bundle.dataId.orEmpty(),
-                                appStyle = AppStyle.K11,
-                            )
-                        ),
-                    )
+                    "HK01" -> return homeBundleOf(bundle, AppStyle.K11, MallCode.ART_MALL)
 
-                    "HK02" -> return HomeBundle(
-                        appStyle = AppStyle.K11,
-                        mallCode = MallCode.MUSEA,
-                        pageCode = MallCode.MUSEA.pageCode,
-                        endPoint = GotoHomeQRCode(
-                            OneAppQRCodeSelectedType.Companion.getQRCodeType(
-                                id = bundle.dataId.orEmpty(),
-                                appStyle = AppStyle.K11,
-                            )
-                        ),
-                    )
+                    "HK02" -> return homeBundleOf(bundle, AppStyle.K11, MallCode.MUSEA)
 
-                    "HK03" -> return HomeBundle(
-                        appStyle = AppStyle.FOREST, //theforest 類型
-                        mallCode = MallCode.THE_FOREST,
-                        pageCode = MallCode.THE_FOREST.pageCode,
-                        endPoint = GotoHomeQRCode(
-                            OneAppQRCodeSelectedType.Companion.getQRCodeType(
-                                id = bundle.dataId.orEmpty(),
-                                appStyle = AppStyle.FOREST,
-                            )
-                        ),
-                    )
+                    //theforest 類型
+                    "HK03" -> return homeBundleOf(bundle, AppStyle.FOREST, MallCode.THE_FOREST)
 
-                    "HK05" -> return HomeBundle(
-                        appStyle = AppStyle.ELEVEN_SKIES, //11sky 類型
-                        mallCode = MallCode.ELEVEN_SKIES,
-                        pageCode = MallCode.ELEVEN_SKIES.pageCode,
-                        endPoint = GotoHomeQRCode(
-                            OneAppQRCodeSelectedType.Companion.getQRCodeType(
-                                id = bundle.dataId.orEmpty(),
-                                appStyle = AppStyle.ELEVEN_SKIES,
-                            )
-                        ),
-                    )
+                    //11sky 類型
+                    "HK05" -> return homeBundleOf(bundle, AppStyle.ELEVEN_SKIES, MallCode.ELEVEN_SKIES)
 
-                    "HKARTUS01" -> return HomeBundle(
-                        appStyle = AppStyle.K11,
-                        mallCode = MallCode.ARTUS,
-                        pageCode = MallCode.ARTUS.pageCode,
-                        endPoint = GotoHomeQRCode(
-                            OneAppQRCodeSelectedType.Companion.getQRCodeType(
-                                id = bundle.dataId.orEmpty(),
-                                appStyle = AppStyle.K11,
-                            )
-                        ),
-                    )
+                    "HKARTUS01" -> return homeBundleOf(bundle, AppStyle.K11, MallCode.ARTUS)
 
-                    "HKAT01" -> return HomeBundle(
-                        appStyle = AppStyle.K11,
-                        mallCode = MallCode.ATELIER_VD,
-                        pageCode = MallCode.ATELIER_VD.pageCode,
-                        endPoint = GotoHomeQRCode(
-                            OneAppQRCodeSelectedType.Companion.getQRCodeType(
-                                id = bundle.dataId.orEmpty(),
-                                appStyle = AppStyle.K11,
-                            )
-                        ),
-                    )
+                    "HKAT01" -> return homeBundleOf(bundle, AppStyle.K11, MallCode.ATELIER_VD)
 
-                    "HKAT02" -> return HomeBundle(
-                        appStyle = AppStyle.K11,
-                        mallCode = MallCode.ATELIER_KR,
-                        pageCode = MallCode.ATELIER_KR.pageCode,
-                        endPoint = GotoHomeQRCode(
-                            OneAppQRCodeSelectedType.Companion.getQRCodeType(
-                                id = bundle.dataId.orEmpty(),
-                                appStyle = AppStyle.K11,
-                            )
-                        ),
-                    )
+                    "HKAT02" -> return homeBundleOf(bundle, AppStyle.K11, MallCode.ATELIER_KR)
 
-                    "HKAT03" -> return HomeBundle(
-                        appStyle = AppStyle.K11,
-                        mallCode = MallCode.ATELIER_11SKIES,
-                        pageCode = MallCode.ATELIER_11SKIES.pageCode,
-                        endPoint = GotoHomeQRCode(
-                            OneAppQRCodeSelectedType.Companion.getQRCodeType(
-                                id = bundle.dataId.orEmpty(),
-                                appStyle = AppStyle.K11,
-                            )
-                        ),
-                    )
+                    "HKAT03" -> return homeBundleOf(bundle, AppStyle.K11, MallCode.ATELIER_11SKIES)
 
                     else -> return null
                 }
             }
+
+            /**
+             * Builds the HomeBundle for one recognised mall code. It takes a single mall and a
+             * single style on purpose: pageCode is read from mallCode, and appStyle serves both
+             * the bundle and getQRCodeType, so neither pair can disagree.
+             */
+            private fun homeBundleOf(
+                bundle: AnyPageAppBundle,
+                appStyle: AppStyle,
+                mallCode: MallCode,
+            ): HomeBundle = HomeBundle(
+                appStyle = appStyle,
+                mallCode = mallCode,
+                pageCode = mallCode.pageCode,
+                endPoint = GotoHomeQRCode(
+                    OneAppQRCodeSelectedType.Companion.getQRCodeType(
+                        id = bundle.dataId.orEmpty(),
+                        appStyle = appStyle,
+                    )
+                ),
+            )
         }
     }
 
